The TX_STATUS check only knows one failure: a status of -1, reported as "API failure". Every other status passes silently, and the message number and text are fixed. Any API that uses other failure codes cannot be decoded without copying this class. Callers should be able to declare which status values count as failures, each with its own message text. Today's behaviour stays the default.

There is also an inconsistency. Earlier messages are always picked up from LIST_MSG, but the message is stored under the output tag, or the input tag when there is none. Earlier messages should be taken from, and kept under, the same tag the message is written to.

Today doCheck reads the status as an Integer from the input map under the input tag. If the status is missing, it fails because both constructors pass true for mandatory. If the status is exactly -1, it builds a message map with NUMBER -1, TYPE "F" and TEXT "API failure". It appends that map to a list and stores the list under the output tag, or the input tag when no output tag is set, then returns false. Any other value returns true and writes nothing. The failure condition and its message are literals inside the method, so there is no way to teach the check about another code.

I want the set of failing statuses to be data held by the instance. I give the check a map from status value to message text. The two existing constructors fill it with the single entry -1 mapped to "API failure". A new third constructor takes the input tag, the output tag and a caller-supplied map. The existing constructors keep their separate super calls, super(inTag, true) and super(inTag, true, outTag). I don't route one through the other, because I cannot be sure the parent treats a null output tag the same as the two-argument form. The default map comes from a small static helper so the literal lives in one place. I also pull the text into a constant, since the method needs it again as a fallback.

I considered two alternatives. One is a plain set of failing codes with one shared text. It is simpler, but each API would still report every failure as "API failure", and the message is what ends up in front of people. The other is an overridable method for subclasses. That suits this class hierarchy, but it forces a new class for what is really configuration. A map keyed by status covers both the code and the text, and the existing call with "TX_STATUS" and "LIST_MSG" still gets exactly one failing code and one text.

The caller's map is copied into a LinkedHashMap and wrapped unmodifiable, so later changes by the caller do not leak into the check. A null or empty map falls back to the default. An empty set of failures would turn the check into a presence test, which is almost certainly a mistake rather than intent. An entry whose text is null still marks that status as a failure; the test is containsKey, not a null-checked get. That case uses the default text, so no message ever carries a null TEXT. The NUMBER field now carries the actual status. For -1 it is the same Integer value as before, so the stored message is unchanged in the default case.

The second problem is the list lookup. The code always reads LIST_MSG but writes under the output or input tag. With an output tag other than LIST_MSG, any list already sitting under LIST_MSG gets the new message appended in place, because the same DataList object is mutated. It is then also stored under the other tag. A list already under the real target tag is replaced rather than extended. I compute the target tag once, outTag if non-null and otherwise inTag, and use it for both the read and the write. The existing caller targets LIST_MSG, so for it the read and write go to the same key as today. The duplicated put branches collapse into one put.

Take a status of 2 with the existing caller. Before, 2 passes, nothing is written and doCheck returns true. After, with the default map, the result is the same, because only -1 is a key. With a map of -1 to "API failure" and 2 to "Partial failure", the same input returns false. LIST_MSG then gains a message with NUMBER 2, TYPE "F" and TEXT "Partial failure", after any messages already there.

Take a status of -1 with an output tag of "ERRORS", where LIST_MSG already holds one message. Before, that LIST_MSG list grows to two entries and is also stored under ERRORS, so two keys share one list. After, ERRORS holds a new list with just the -1 message, and LIST_MSG is left alone.

The mandatory-missing path does not change: a null status still returns false without writing a message. The comment saying isMappingOutput is never consulted stays true. The comment above the failure branch currently says only -1 fails and that the list comes from LIST_MSG. I rewrite it to describe configured failures and the target-tag lookup. The new imports are Collections, LinkedHashMap and Map from java.util.

Tests should cover several cases. The default constructors should still fail on -1 with NUMBER -1 and TEXT "API failure", and pass on 0, 1 and 2. A custom map should fail on each of its keys with the matching text. Null and empty maps should behave as the default. A null text should fall back to the default text. Mutating the caller's map after construction should have no effect. Existing messages under the target tag should be kept in order. A list under LIST_MSG should not be touched when a different output tag is set. With no output tag, the list should land under the input tag.

@@ -1,4 +1,8 @@
 package com.dalrotia.ocg.standard.business.riogrande.datacheck.decode;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dalrotia.ocg.framework.error.ErrorList;
 import com.dalrotia.ocg.framework.sitecontext.SiteContext;
@@ -11,6 +15,12 @@
  */
 public class DecodeTXStatus extends RgDataFieldCheck {
 
+    /** Default text of the message appended when the API reports a failure. */
+    private static final String DEFAULT_FAILURE_TEXT = "API failure";
+
+    /** Status values treated as failures, each with the text of the message appended when it occurs. */
+    private final Map<Integer, String> failureStatuses;
+
     /**
      * Check on TX_STATUS.
      * @param inTag The name of the tag of the field in request
@@ -19,6 +29,7 @@
         // Both constructors make the field mandatory, so a missing status always fails.
         // isMappingOutput is never consulted.
         super(inTag, true);
+        this.failureStatuses = defaultFailureStatuses();
     }
 
     /**
@@ -28,6 +39,34 @@
      */
     public DecodeTXStatus(final String inTag, final String outTag) {
         super(inTag, true, outTag);
+        this.failureStatuses = defaultFailureStatuses();
+    }
+
+    /**
+     * Check on TX_STATUS with caller-defined failure statuses.
+     * @param inTag The name of the tag of the field in request
+     * @param outTag The name of the tag of the output field.
+     * @param inFailureStatuses The status values treated as failures, each mapped to the text of the message
+     *            appended for it. When null or empty, only -1 ("API failure") is a failure.
+     */
+    public DecodeTXStatus(final String inTag, final String outTag, final Map<Integer, String> inFailureStatuses) {
+        super(inTag, true, outTag);
+        if (inFailureStatuses == null || inFailureStatuses.isEmpty()) {
+            this.failureStatuses = defaultFailureStatuses();
+        }
+        else {
+            this.failureStatuses = Collections.unmodifiableMap(new LinkedHashMap<Integer, String>(inFailureStatuses));
+        }
+    }
+
+    /**
+     * Build the default failure statuses: only -1, reported as "API failure".
+     * @return an unmodifiable map of the default failure statuses
+     */
+    private static Map<Integer, String> defaultFailureStatuses() {
+        final Map<Integer, String> defaults = new LinkedHashMap<Integer, String>();
+        defaults.put(Integer.valueOf(-1), DEFAULT_FAILURE_TEXT);
+        return Collections.unmodifiableMap(defaults);
     }
 
     /*
@@ -50,28 +89,29 @@
             }
         }
 
-        // Only -1 is a failure. Any other value passes and maps nothing. On -1, a message with
-        // number -1, type "F" and text "API failure" is appended.
-        if (txStatus != null && txStatus.intValue() == -1) {
+        // Only the configured failure statuses fail (by default just -1, "API failure"). Any other
+        // value passes and maps nothing. On a failure, a message with the status as number, type "F"
+        // and the configured text is appended.
+        if (txStatus != null && this.failureStatuses.containsKey(txStatus)) {
             final DataMap listMsgMap = new DataMap();
+            final String targetTag = this.getOutTag() != null ? this.getOutTag() : this.getInTag();
 
-            // An existing LIST_MSG list is reused, so earlier messages are kept. The list is
-            // stored under outTag or inTag, not under LIST_MSG.
-            DataList listMsg = outputDataMap.getAsDataList("LIST_MSG");
+            // An existing list under the target tag (outTag, or inTag when there is none) is reused,
+            // so earlier messages are kept.
+            DataList listMsg = outputDataMap.getAsDataList(targetTag);
             if (listMsg == null) {
                 listMsg = new DataList();
             }
-            listMsgMap.put("NUMBER", Integer.valueOf(-1));
+            String text = this.failureStatuses.get(txStatus);
+            if (text == null) {
+                text = DEFAULT_FAILURE_TEXT;
+            }
+            listMsgMap.put("NUMBER", txStatus);
             listMsgMap.put("TYPE", "F");
-            listMsgMap.put("TEXT", "API failure");
+            listMsgMap.put("TEXT", text);
             listMsg.add(listMsgMap);
 
-            if (this.getOutTag() != null) {
-                outputDataMap.put(this.getOutTag(), listMsg);
-            }
-            else {
-                outputDataMap.put(this.getInTag(), listMsg);
-            }
+            outputDataMap.put(targetTag, listMsg);
             success = false;
         }
 
